Activity injection is meant to happen only once, even if the context-available callback fires again. Today that holds only for the base implementation of inject(). A subclass that overrides inject() is run again on every callback, so its injected fields can be silently replaced while in use. The once-only promise should hold for overriding subclasses too, while direct calls to inject() keep working as they do now.

The context listener calls inject() directly each time onContextAvailable arrives. The only protection against a repeat is the private injected flag, and that flag is tested inside the body of inject() itself. Since inject() is protected and not final, an override replaces that body and the test goes with it. The comment on the flag says it guards against onContextAvailable firing more than once, but that is true only when the base body is what runs. An override cannot borrow the flag either, because it is private.

Take a subclass whose inject() assigns a freshly built object to a field, and suppose the callback arrives twice. Under the present lines the listener calls the override both times, so the field holds a first object and then a second one, and anything that kept the first is out of step. With the new lines the first callback finds contextInjected false, sets it to true and calls inject(). The second finds it true and returns, so the field keeps its first object. For an activity that uses the base inject(), two callbacks enter the guarded body once both before and after.

The guard belongs where the repeat comes from, which is the callback, so I put it in a private method that the listener calls and that no subclass can replace. Making injected protected and asking each override to check it would leave the promise to every author's memory. Making inject() final would break any subclass that overrides it. Reusing the one flag for both jobs does not work either: setting injected before calling inject() would make the base body skip its own injection. That is why there are two flags, and why injected stays where it is, still covering a subclass that calls the base inject() directly or through super.

The new flag is set before inject() is called, so a callback that arrives during injection is ignored as well. The cost is that if an override throws, a later callback does not try it again, whereas today it would. I accept that, because a failure there probably ends the activity's creation anyway, and a half-finished injection run a second time is no safer. Direct calls to an override stay outside this guard and run each time, as they do now. The comment on inject() should say so, and the comment on injected has to change because its stated reason moves to the new flag.

A test should use a subclass that counts calls to its inject() override, deliver the callback twice and expect a count of one. A second case should call the override directly as well and expect that call to go through. A third should check that an activity with the base inject() still gets its fields on the first callback, since confusing the two flags would break exactly that.

@@ -39,7 +39,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                injectOnFirstContext();
             }
         });
     }
@@ -56,13 +56,33 @@
     }
 
     /**
-     * Guards against onContextAvailable firing more than once, since the component's injection
-     * would otherwise reassign every field.
+     * Guards against onContextAvailable firing more than once, since a repeated injection would
+     * reassign every field. Kept outside inject() so that it also covers subclasses that
+     * override that method.
+     */
+    private boolean contextInjected = false;
+
+    /**
+     * Runs inject() for the first onContextAvailable callback and ignores any later one. The flag
+     * is set before the call, so a callback arriving during injection is ignored too.
+     */
+    private void injectOnFirstContext() {
+        if (contextInjected) {
+            return;
+        }
+        contextInjected = true;
+        inject();
+    }
+
+    /**
+     * Keeps the base inject() to a single injection when a subclass calls it directly or through
+     * super, without passing through injectOnFirstContext().
      */
     private boolean injected = false;
 
     /**
-     * Injects this activity's dependencies once.
+     * Injects this activity's dependencies once. The context callback calls an override at most
+     * once, so an override needs its own guard only if it is also called directly.
      */
     protected void inject() {
         if (!injected) {
